Several drawing helpers misbehave when given degenerate numeric input instead of skipping or normalising it. The bitmap helpers floor scale at 0.01, but a NaN scale slips through and fills the matrix with NaN. The textured cursor does not floor its scale at all, so zero collapses it and a negative value mirrors it. It also still blits when the source size is zero. A NaN or infinite angle collapses an arc or tick into dots at the center, and a negative arc radius flips the arc to the opposite side. Each of these inputs should draw nothing, or fall back to the same floor the bitmap helpers use.

The helpers in this class take floats and doubles straight from effect code: scales, angles and radii. Today only the bitmaps sanitise any of them, and only partly. Both `bitmap` and `bitmapAnchored` compute `Math.max(0.01f, scale)`, which handles zero and negative values. `Math.max` returns NaN when either argument is NaN, though, so a NaN scale becomes `pixelScale`. Then `startX`, `startY` and every cell's offset are NaN, and each `scaledPixel` call translates and scales the matrix by NaN. What the fill produces after that is undefined, at best nothing and at worst garbage. An infinite scale gets past the floor too and leaves no finite cell size to draw with.

I want one rule for this, shared by every scaled draw, rather than three slightly different copies. So I am adding a private `usableScale` next to `clampAlpha`. It returns 0 for any non-finite scale and otherwise `Math.max(0.01f, scale)`. Callers treat a result of 0 or less as "draw nothing". For finite input the floor can never return 0, so that sentinel cannot be mistaken for a real scale. I prefer a plain float return to a boxed or optional value because everything around it is primitive arithmetic. For ordinary positive scales the result is exactly what the code computes today.

In `bitmap` the check goes right after `pixelScale` is computed and before `startX`, so nothing runs with a poisoned value. The comment about the 0.01 floor has to be rewritten to cover the non-finite case. `bitmapAnchored` gets the same two lines in front of its hotspot arithmetic. As an example, `bitmap(ctx, 100, 100, pattern, Float.NaN, ...)` now returns before any matrix push. With scale 2 it still starts an 8-wide pattern at x 92.

`texturedCursor` is the awkward one. Its comment says outright that the scale is not floored. A scale of 0 squeezes the whole texture onto the anchor point. A scale of −1 mirrors it up and to the left of the anchor, and the hotspot offset `anchorX - hotspotX * scale` flips sign as well. I am routing it through `usableScale` so that it follows the same placement and the same floor as `bitmapAnchored`. The old comment becomes false and has to go. A caller passing a scale of at least 0.01 gets identical output.

The same method passes `sourceWidth` and `sourceHeight` to `method_25291` both as the region size and as the texture size. With either one at zero or below there is nothing to sample. The texture size is probably the divisor when the blit turns texel coordinates into UVs, so a zero there likely produces NaN or infinite UVs. I return early in that case.

Opacity is already clamped through `clampAlpha(Math.round(255 * opacity))`, and a NaN opacity rounds to 0. At alpha 0 the blit is invisible anyway. Skipping it also avoids setting and resetting the shader color for nothing. Opacity 0.001 gives `Math.round(0.255f)` = 0, so it is skipped as well; it was invisible before too.

The important structural point is that every new early return in `texturedCursor` happens before `method_22903`. The header comment promises that helpers which push the matrix stack pop it again. An early return placed after the push would break that promise and leak a transform into every later draw. So I move the matrix fetch and the push below all three guards. The alpha computation moves ahead of them, and the shader color set stays where it was relative to the blit.

`segmentedArc` has two separate problems. First, a NaN or infinite `startRadians` or `sweepRadians` makes every `Math.cos` and `Math.sin` NaN, and `Math.round(double)` of NaN is 0. So every sample lands exactly on the center. With the minimum of 4 steps that means five plots of the same pixel. With a translucent accent color those stack into a darker dot than any single pixel. Nothing sensible can be drawn from a non-finite angle, so the method returns.

Second, the arc radii. One caller passes `radiusX - 5`, which goes negative whenever its radius is below 5. A negative radius multiplies the cosine by a negative number and mirrors the arc through the center. For radii −2 and 3 with `startRadians` = π, the first sample today is x = cx + round(cos π × −2) = cx + 2, on the opposite side from where a positive radius would put it. Steps are max(4, min(28, round(1.5f))) = 4. I am flooring each radius at 0, so that sample now sits at cx and the arc becomes a short vertical sweep. When both radii end up 0, I follow `ring`'s existing convention and plot the center once instead of five stacked times. The step formula uses the floored radii. Its comment example, radii 10 and 6 giving 5 steps, still holds.

`radialTick` has the non-finite angle problem in a milder form. Both endpoints round to the center, and `drawLine` then plots a single stray dot there. I add the same finiteness check at the top. A NaN angle now draws nothing, and finite angles behave as before. I am leaving negative radii in `radialTick` alone. Its comment describes reversed radii as simply drawing the tick backward, and a tick mirrored through the center by a negative radius is a shape a caller can reasonably ask for. That is unlike an arc whose intended half is given by its angles.

I considered guarding `scaledPixel` itself instead, since it is where the NaN actually reaches the matrix. But it is public and takes the scale as given. A caller might rely on a negative scale drawing a cell up and to the left. The bitmaps also compute NaN start positions before ever reaching it. Validating at the entry points that own the scale keeps `scaledPixel` a thin primitive. I also left `ring` unchanged: it already handles radius ≤ 0, and its step clamp does not misbehave for any int.

Tests should pin these cases. For `bitmap` and `bitmapAnchored`, a NaN or infinite scale must produce no fills and leave the matrix stack depth unchanged. For `texturedCursor`, scale 0 must behave like 0.01 and scale −1 must not mirror; a zero source width, a zero source height, opacity 0 and NaN opacity must each produce no blit, no push and no shader color change. For `segmentedArc`, radii (0, 0) must give exactly one pixel at the center, radii (−2, 3) must keep every sample at cx, and NaN start or sweep must draw nothing. For `radialTick`, a NaN angle must draw nothing. Positive, finite inputs must still produce exactly what they produce today.

@@ -56,8 +56,13 @@
 		// its own characters.
 		int width = pattern[0].length();
 		int height = pattern.length;
-		// The 0.01 floor keeps a zero or negative scale from collapsing or mirroring the bitmap.
-		float pixelScale = Math.max(0.01f, scale);
+		// usableScale floors the scale at 0.01 so a zero or negative scale neither collapses nor
+		// mirrors the bitmap. It returns 0 for a NaN or infinite scale, which the floor alone
+		// would let through, and such a bitmap has no cell size to draw with.
+		float pixelScale = usableScale(scale);
+		if (pixelScale <= 0.0f) {
+			return;
+		}
 		// An 8-wide pattern at scale 2 centered at x=100 starts at 100 - 8 = 92.
 		float startX = centerX - (width * pixelScale / 2.0f);
 		float startY = centerY - (height * pixelScale / 2.0f);
@@ -86,7 +91,10 @@
 		if (pattern.length == 0) {
 			return;
 		}
-		float pixelScale = Math.max(0.01f, scale);
+		float pixelScale = usableScale(scale);
+		if (pixelScale <= 0.0f) {
+			return;
+		}
 		// The hotspot cell's top-left corner lands on the anchor instead of the pattern being
 		// centered. For example, hotspot (1,1) at scale 3 with anchor (50,50) starts drawing at
 		// (47,47).
@@ -112,14 +120,30 @@
 	}
 
 	public static void texturedCursor(class_332 context, class_2960 texture, float anchorX, float anchorY, float scale, int hotspotX, int hotspotY, int sourceWidth, int sourceHeight, float opacity) {
+		// A source with no width or height has nothing to sample, and the same values are passed
+		// as the texture size the blit divides by.
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return;
+		}
+		// The scale is floored the same way as in bitmapAnchored, and a NaN or infinite scale
+		// draws nothing.
+		float drawScale = usableScale(scale);
+		if (drawScale <= 0.0f) {
+			return;
+		}
+		// The round trip through 0..255 clamps opacity to 0..1 and quantizes it to steps of 1/255,
+		// so an opacity of 1.5 acts as 1.0. A NaN opacity rounds to alpha 0. At alpha 0 the blit
+		// would be invisible, so it is skipped.
+		int alpha = clampAlpha(Math.round(255 * opacity));
+		if (alpha == 0) {
+			return;
+		}
+		// Every early return above happens before the push, so the matrix stack stays balanced.
 		class_4587 matrices = context.method_51448();
 		matrices.method_22903();
-		// Uses the same hotspot placement as bitmapAnchored, but the scale here is not floored.
-		matrices.method_46416(anchorX - (hotspotX * scale), anchorY - (hotspotY * scale), 0.0f);
-		matrices.method_22905(scale, scale, 1.0f);
-		// The round trip through 0..255 clamps opacity to 0..1 and quantizes it to steps of 1/255,
-		// so an opacity of 1.5 acts as 1.0.
-		int alpha = clampAlpha(Math.round(255 * opacity));
+		// Uses the same hotspot placement as bitmapAnchored.
+		matrices.method_46416(anchorX - (hotspotX * drawScale), anchorY - (hotspotY * drawScale), 0.0f);
+		matrices.method_22905(drawScale, drawScale, 1.0f);
 		context.method_51422(1.0f, 1.0f, 1.0f, alpha / 255.0f);
 		context.method_25291(texture, 0, 0, 0, 0.0f, 0.0f, sourceWidth, sourceHeight, sourceWidth, sourceHeight);
 		// Restoring all four values to 1.0 right after the call means only this blit sees the
@@ -203,19 +227,37 @@
 	}
 
 	public static void segmentedArc(class_332 context, int centerX, int centerY, int radiusX, int radiusY, double startRadians, double sweepRadians, int color) {
+		// A NaN or infinite angle makes every cos and sin NaN, and rounding NaN gives 0, so every
+		// sample would stack on the center. Nothing meaningful can be drawn from that.
+		if (!Double.isFinite(startRadians) || !Double.isFinite(sweepRadians)) {
+			return;
+		}
+		// A negative radius would mirror the arc through the center onto the opposite side, so
+		// each radius is floored at 0. When both are 0 the arc is a single point, plotted once as
+		// ring does, instead of several overlapping plots of the same pixel.
+		int rx = Math.max(0, radiusX);
+		int ry = Math.max(0, radiusY);
+		if (rx == 0 && ry == 0) {
+			pixel(context, centerX, centerY, color);
+			return;
+		}
 		// The count is half the larger radius, clamped to 4..28. Radii 10 and 6 give 5 steps,
 		// which is 6 sampled points along the ellipse. A negative sweep runs the other way.
-		int steps = Math.max(4, Math.min(28, Math.round(Math.max(radiusX, radiusY) * 0.5f)));
+		int steps = Math.max(4, Math.min(28, Math.round(Math.max(rx, ry) * 0.5f)));
 		for (int i = 0; i <= steps; i++) {
 			double t = (double) i / steps;
 			double angle = startRadians + (sweepRadians * t);
-			int x = centerX + (int) Math.round(Math.cos(angle) * radiusX);
-			int y = centerY + (int) Math.round(Math.sin(angle) * radiusY);
+			int x = centerX + (int) Math.round(Math.cos(angle) * rx);
+			int y = centerY + (int) Math.round(Math.sin(angle) * ry);
 			pixel(context, x, y, color);
 		}
 	}
 
 	public static void radialTick(class_332 context, int centerX, int centerY, int innerRadius, int outerRadius, double angle, int color) {
+		// A NaN or infinite angle would round both ends to the center and leave a stray dot there.
+		if (!Double.isFinite(angle)) {
+			return;
+		}
 		// Both ends lie on the same angle in radians, and a larger innerRadius than outerRadius
 		// simply draws the tick backward.
 		int x1 = centerX + (int) Math.round(Math.cos(angle) * innerRadius);
@@ -324,6 +366,19 @@
 	}
 
 	/**
+	 * Floors a drawing scale at 0.01 so a zero or negative value neither collapses nor mirrors the
+	 * draw. A NaN or infinite scale has no usable size, so it comes back as 0, and callers skip
+	 * drawing when they see a result of 0 or less. Shared by bitmap, bitmapAnchored and
+	 * texturedCursor.
+	 */
+	private static float usableScale(float scale) {
+		if (!Float.isFinite(scale)) {
+			return 0.0f;
+		}
+		return Math.max(0.01f, scale);
+	}
+
+	/**
 	 * Shared by withAlpha and texturedCursor so that no alpha outside 0..255 spills into the RGB
 	 * bits.
 	 */
